Eliminations are handled by two separate copies of the same logic, and they have drifted apart. A player killed by the environment keeps their normal display and custom name, while a player killed by an entity gets the red names. Some lethal hits come from an entity but carry an environmental cause, such as an ender pearl landing, thorns or a thrown potion. Those run through both copies, so the title, sound and "players remaining" message happen twice, and so can the winner celebration. Kills with a bow name no killer at all.

Every elimination should behave the same way and happen exactly once. The player behind a projectile should be credited.

Both `damage` handlers do the same job: detect a lethal hit, cancel it, and turn the victim into a spectator. The lethal test is health minus final damage being 0 or less. After that, both optionally ban and kick, drop the inventory, and ask `checkIfPlayerIsLast` whether someone has won. Each handler carries its own copy of that sequence, and the copies differ.

The `EntityDamageByEntityEvent` handler sets the player list name, the custom name (made visible) and the display name to red. The `EntityDamageEvent` handler only sets the player list name. A player who falls to death therefore keeps their normal chat name, while one who is stabbed does not. Nothing in the cause list explains this difference, so it looks like one copy was extended and the other was not.

The more serious problem is how the handlers overlap. Bukkit delivers an `EntityDamageByEntityEvent` to every listener registered for `EntityDamageEvent`, because the subclass shares its parent's handler list. The second handler only filters on `getCause()`. Several of the causes it accepts can arrive on an entity event: THORNS, MAGIC from a thrown potion, and FALL from an ender pearl landing.

Take a player with 2.0 health whose ender pearl lands for 5.0 fall damage. Both handlers see 2.0 - 5.0 = -3.0, which is 0 or less, so both run. Neither checks `isCancelled()`, so the one that runs second does not care that the first already cancelled. The title and thunder play twice. `checkIfPlayerIsLast` runs twice, so "players remaining" is broadcast twice. If that death leaves one survivor, the winner title, god mode setup and the ten-firework timer all start twice. The inventory loop is harmless the second time because the inventory is already empty.

Both copies also order the ban path the same questionable way. `kickPlayer` runs before the inventory is dropped, so the items are taken from a player who has already left. Their saved data has probably already been written with the items still in it. If the ban is ever lifted, the player comes back with a full inventory while the same items lie on the ground.

The first handler names a killer only when `getDamager()` is a `Player`, and its own comment admits that an arrow kill names nobody. An arrow, trident, snowball or splash potion is the damager, and the player who launched it is only reachable through `Projectile.getShooter()`.

The plan is one private routine, `eliminate(Player killed, Player killer)`, holding the single authoritative sequence. It broadcasts when a killer is given, sets spectator mode, applies all three red names plus the visible custom name, and sends the title and thunder. It then drops the inventory, and only after that applies the optional ban and kick. It finishes with `checkIfPlayerIsLast`.

Both handlers shrink to the same three steps: confirm the hit is lethal, cancel it, and hand over. The entity handler passes `findKiller(e.getDamager())`. The other handler passes null, since fall, drowning, lava and the rest have no responsible player.

For the double handling, the code suggests two fixes. One is `ignoreCancelled = true` on the second handler. That only helps when the entity handler happens to run first, and Bukkit does not promise an order between two handlers of the same priority in one listener. It would also silently change behaviour for events other plugins cancel.

The other fix is an explicit guard. The `EntityDamageEvent` handler returns at once when the event is an `EntityDamageByEntityEvent`. Every hit dealt by an entity, whatever its cause, then belongs to the first handler alone. I prefer the guard because it does not depend on handler order. It also makes the division of work clear enough to state in the comment above the cause list. That comment currently says ENTITY_ATTACK is left to the other handler, which is true but incomplete.

The first handler has no cause filter, so it keeps accepting any cause. Thorns, pearl landings and thrown potions stay handled there, now exactly once. The cause list in the second handler stays exactly as it is. The nested `instanceof Player` checks inside both handlers only repeat the outer condition, so they go away with the duplicated bodies.

`findKiller` returns the damager if it is a `Player`. If the damager is a `Projectile`, it returns the shooter when the shooter is a `Player`, and otherwise null. Skeleton arrows, dispenser arrows, which have a block as their source, and plain mobs therefore produce no broadcast, exactly as mob kills do today.

One new edge case comes from this. A pearl's shooter is the victim themself, and so is the shooter of an arrow fired straight up. Without a guard this would broadcast the player as their own killer. `eliminate` only broadcasts when the killer is present and not equal to the victim. For the pearl example, the new code performs one elimination: one title, one "players remaining" message, and no kill broadcast.

For a bow kill, take B with 3.0 health hit by A's arrow for 9.0. Today B becomes a spectator with red names and no one is credited. With the change, `findKiller` resolves A, and the server broadcasts B's name, the configured death message and A's name, in the same colours as a melee kill.

For a fall death, today B keeps a normal display name. With the change, B gets the red display name and the visible red custom name too.

Things callers would notice are intended: environmental deaths now also rename the victim, projectile kills are credited, overlapping events are handled once, and with BanAfterDeath the items drop before the kick. Everything else stays as it is: the config keys, the ban reason and source, the kick message, the sound and its volume and pitch, the lethal threshold, and `checkIfPlayerIsLast` itself.

The registration in main only constructs the listener, so keeping both `damage` methods public and unchanged in signature is enough. The new helpers are private. The imports gain `Entity`, `Projectile` and `ProjectileSource`.

A test should pin down several things. A lethal pearl landing produces exactly one "players remaining" broadcast. A lethal arrow from a player names the shooter, while one from a skeleton names nobody. A lethal fall sets the display name to red. With BanAfterDeath on, the items are on the ground and the inventory is empty before the kick.

@@ -14,13 +14,16 @@
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 //Player Death
@@ -30,66 +33,32 @@
 	
 	/**
 	 * A lethal hit is cancelled and the player becomes a spectator instead of dying, so there is
-	 * no death screen or respawn.
+	 * no death screen or respawn. Every hit dealt by an entity ends up here, whatever its cause,
+	 * including thorns, thrown potions and ender pearls.
 	 */
 	@EventHandler
 	public void damage(EntityDamageByEntityEvent e){
 		// Lethal when health minus final damage is 0 or less, e.g. 4.0 health and 6.0 damage gives
 		// -2.0.
 		if(e.getEntity() instanceof Player && ((Damageable) e.getEntity()).getHealth() - e.getFinalDamage() <= 0){
-			if((e.getEntity()) instanceof Player){
-				Player killed = (Player) e.getEntity();
-				
-// Only a player damager gets the broadcast. For an arrow the damager is the projectile, so no
-// killer is named.
-if(e.getDamager() instanceof Player){ // Für Brodcast
-	Player killer = (Player) e.getDamager();	
-	Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + killed.getName() + ChatColor.GRAY + ConfigManager.get("BrodcastDeathMessage") + ChatColor.YELLOW + killer.getName());
-			
-						}
-				
-			String Title = ConfigManager.get("PlayerDeathTitle");
-			String Subtitle = ConfigManager.get("PlayerDeathSubtitle");	
-						
-				killed.setGameMode(GameMode.SPECTATOR);
-				killed.setPlayerListName(ChatColor.RED + killed.getPlayer().getName());
-				//CustomName
-				killed.setCustomNameVisible(true);
-				killed.setCustomName(ChatColor.RED + killed.getPlayer().getName());
-				killed.setDisplayName(ChatColor.RED + killed.getPlayer().getName());
-				
-
-				killed.sendTitle(Title,Subtitle); //Title
-				killed.getWorld().playSound(killed.getPlayer().getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 10, 1);
-				
-				if(ConfigManager.getbo("BanAfterDeath")){
-					Bukkit.getBanList(BanList.Type.NAME).addBan(killed.getName(),
-							ChatColor .RED + "You are DEAD", null, "BestPluginEver");
-					killed.kickPlayer("You died");
-				}
-				
-				  // The cancelled event never reaches a real death, so the inventory is dropped
-				  // here by hand at the death spot.
-				  for(ItemStack item : killed.getInventory().getContents()) { // Drop alles Items wenn Player gekillt wird
-				    if(item != null) {
-				      killed.getLocation().getWorld().dropItem(killed.getLocation(), item);
-				      killed.getInventory().removeItem(item);
-				    }
-							}
-				  
-				  
-				  // Cancelling the damage keeps the player alive.
-				  e.setCancelled(true);
-				  // Runs after the mode change, so the killed player no longer counts as alive.
-				  checkIfPlayerIsLast();
-				  return;
-			}
+			Player killed = (Player) e.getEntity();
+			// Cancelling the damage keeps the player alive.
+			e.setCancelled(true);
+			// An arrow or a thrown potion counts for the player who shot or threw it.
+			eliminate(killed, findKiller(e.getDamager()));
 		}
 	}
 	@EventHandler
 	public void damage(EntityDamageEvent e){
 		
-	// Only the listed causes are handled here. ENTITY_ATTACK is left to the handler above.
+	// Hits dealt by an entity arrive here too, whatever their cause (thorns, a thrown potion, an
+	// ender pearl landing). The handler above takes all of them, so they are skipped here to keep
+	// a player from being eliminated twice.
+	if(e instanceof EntityDamageByEntityEvent){
+		return;
+	}
+	
+	// Only the listed causes are handled here.
 	if(e.getEntity() instanceof Player && ((e.getCause() == DamageCause.FALL) || (e.getCause() == DamageCause.DROWNING) || (e.getCause() == DamageCause.SUFFOCATION)
 		   || (e.getCause() == DamageCause.BLOCK_EXPLOSION) || (e.getCause() == DamageCause.DRYOUT) || (e.getCause() == DamageCause.FIRE)
 		   || (e.getCause() == DamageCause.LAVA) || (e.getCause() == DamageCause.SUICIDE) || (e.getCause() == DamageCause.THORNS)
@@ -98,35 +67,73 @@
 		   || (e.getCause() == DamageCause.WITHER) || (e.getCause() == DamageCause.CONTACT) || (e.getCause() == DamageCause.HOT_FLOOR)
 		   || (e.getCause() == DamageCause.CRAMMING) || (e.getCause() == DamageCause.FLY_INTO_WALL)) &&
 			((Damageable) e.getEntity()).getHealth() - e.getFinalDamage() <= 0){
-			if((e.getEntity()) instanceof Player){
-				Player killed = (Player) e.getEntity();
+		Player killed = (Player) e.getEntity();
+		// Cancelling the damage keeps the player alive.
+		e.setCancelled(true);
+		// Nobody is responsible for these causes, so no killer is named.
+		eliminate(killed, null);
+	}
+	}
 	
+	/**
+	 * The player behind a hit: the damager itself, or the shooter when the damager is a
+	 * projectile such as an arrow or a thrown potion. Null for mobs, dispensers and the like.
+	 */
+	private Player findKiller(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a lethally hit player into a spectator. Both handlers end here, so every kind of
+	 * death looks the same: broadcast when another player is responsible, red names, title,
+	 * thunder, dropped items, optional ban and the check for a winner.
+	 */
+	private void eliminate(Player killed, Player killer){
+		
+		// A player who kills themself (an own arrow, an ender pearl) is not named as killer.
+		if(killer != null && !killer.equals(killed)){ // Für Brodcast
+			Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + killed.getName() + ChatColor.GRAY + ConfigManager.get("BrodcastDeathMessage") + ChatColor.YELLOW + killer.getName());
+		}
+		
 		String Title = ConfigManager.get("PlayerDeathTitle");
-		String Subtitle = ConfigManager.get("PlayerDeathSubtitle");	
-											
-			killed.setGameMode(GameMode.SPECTATOR);
-			killed.setPlayerListName(ChatColor.RED + killed.getPlayer().getName());
-				
-			killed.sendTitle(Title,Subtitle); //Title
-			killed.getWorld().playSound(killed.getPlayer().getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 10, 1);
-			
-			if(ConfigManager.getbo("BanAfterDeath")){
-				Bukkit.getBanList(BanList.Type.NAME).addBan(killed.getName(),
-						ChatColor .RED + "You are DEAD", null, "BestPluginEver");
-				killed.kickPlayer("You died");
+		String Subtitle = ConfigManager.get("PlayerDeathSubtitle");
+		
+		killed.setGameMode(GameMode.SPECTATOR);
+		killed.setPlayerListName(ChatColor.RED + killed.getPlayer().getName());
+		//CustomName
+		killed.setCustomNameVisible(true);
+		killed.setCustomName(ChatColor.RED + killed.getPlayer().getName());
+		killed.setDisplayName(ChatColor.RED + killed.getPlayer().getName());
+		
+		killed.sendTitle(Title,Subtitle); //Title
+		killed.getWorld().playSound(killed.getPlayer().getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 10, 1);
+		
+		// The cancelled event never reaches a real death, so the inventory is dropped here by
+		// hand at the death spot, before a possible kick takes the player off the server.
+		for(ItemStack item : killed.getInventory().getContents()) { // Drop alles Items wenn Player gekillt wird
+			if(item != null) {
+				killed.getLocation().getWorld().dropItem(killed.getLocation(), item);
+				killed.getInventory().removeItem(item);
 			}
-
-			for(ItemStack item : killed.getInventory().getContents())	{ // Drop alles Items wenn Player gekillt wird
-			    if(item != null) {
-			      killed.getLocation().getWorld().dropItem(killed.getLocation(), item);
-			      killed.getInventory().removeItem(item);
-			    }
-					}	  
-			  e.setCancelled(true);
-			  checkIfPlayerIsLast();
-			  return;
 		}
-	}
+		
+		if(ConfigManager.getbo("BanAfterDeath")){
+			Bukkit.getBanList(BanList.Type.NAME).addBan(killed.getName(),
+					ChatColor .RED + "You are DEAD", null, "BestPluginEver");
+			killed.kickPlayer("You died");
+		}
+		
+		// Runs after the mode change, so the killed player no longer counts as alive.
+		checkIfPlayerIsLast();
 	}
 	/**
 	 * Alive means survival mode. With exactly one left, that player wins. Zero or several only
